The mall sections on the "me" tab can be hidden but never shown again. When the popularApp config reports a mall flag of 0, the buyer and seller sections, the shop entrance, the fans row and the invite row are hidden. If the flag later turns nonzero, the page keeps all of them hidden on resume, and on every later profile refresh, until it is rebuilt. The page should follow the flag both ways. When the mall is available again, it should restore those rows and show the buyer or seller half that matches the mode the user was in, with the entrance label to match.

Today refreshUserInfo sets visibility in one direction only. When popularApp.mall is 0 it sets buyer_ll, ll_buyer_mall, business_ll, ll_business_mall, entrance_ll, rlRelation and rlInvite to GONE. Any other value leaves them alone. onResume reads popularApp again from appConfig before it calls refreshUserInfo, and its comment says this is so a changed mall flag hides the mall sections when the page returns. So the flag is re-read, but only a change to 0 has any effect. A change from 0 back to a nonzero value is never applied, and the rows stay GONE. Only handleShopEntrance would set the buyer and seller sections again, and it runs only from a tap on entrance_ll, which is itself hidden, or from the shop broadcast.

The cause is that the code that maps businessMode to visibility lives inside handleShopEntrance, right after the mode flips. It is tied to the act of flipping, so refreshUserInfo cannot reuse it to restore the sections without toggling the mode as a side effect. I will move those four setVisibility calls and the entrance label into a small private method that only applies the current businessMode. handleShopEntrance will flip the mode and then call it, and refreshUserInfo will call it in a new else branch when mall is nonzero. That branch also sets entrance_ll, rlRelation and rlInvite back to VISIBLE, because those three are not tied to the mode.

An easier route would be to call handleShopEntrance from refreshUserInfo, since it already sets everything. But it flips the mode, can open the apply-shop dialog or show a status toast, and would run on every resume. Another option is to reset businessMode to false whenever the flag is 0. That would lose the user's choice for no reason, and it would not fix the restore path anyway. Applying the current mode without changing it is the smallest change that makes the page follow the flag both ways.

The mode survives the round trip. If the user is in seller mode and the flag goes to 0, businessMode stays true while everything is hidden. When the flag comes back, business_ll and ll_business_mall are shown, the buyer sections stay hidden, and the label reads mall_buyer_entrance, which is what the next tap switches to. That matches what the page looked like before. In the default buyer mode with the flag nonzero from the start, the new branch sets buyer sections VISIBLE, seller sections GONE and the label mall_business_entrance. That is probably how the layout starts anyway, so the first render should look the same. The three always-on rows are hidden only in the mall == 0 branch of this class, so they are probably visible by default, and setting them VISIBLE does nothing new.

The restore branch now writes entranceText, which refreshUserInfo never touched before. The other cached views in that method are null-checked because refreshUserInfo can in principle run before initViews caches them, so the label update in the new method gets the same check. The findViewById calls need no guard, because the existing mall == 0 branch already calls them without one.

Some comments become false and have to be fixed: the onResume note that says the flag only hides sections, the refreshUserInfo note that says a nonzero value leaves visibility alone, and the comment in handleShopEntrance that describes the visibility lines it no longer holds. The shop broadcast still goes through handleShopEntrance unchanged. The count broadcast, the click routing and fetchAndNavigate are untouched.

For example, suppose the app starts with mall 0 and the config later reports 1 before onResume. Today all seven views stay GONE. With the new lines, entrance_ll, rlRelation, rlInvite, buyer_ll and ll_buyer_mall become VISIBLE, the two seller sections stay GONE, and the label is mall_business_entrance. For a second example, take seller mode with mall going 1, then 0, then 1 across resumes. Today the page ends fully hidden. With the change it ends in the seller layout, with the same label it had before the flag was turned off.

A test should drive refreshUserInfo with mall 0 and then a nonzero value. It should check that all seven views come back, and that the buyer or seller pair matches businessMode in both modes. It should also check that calling refreshUserInfo twice with a nonzero flag never changes businessMode.

@@ -156,9 +156,9 @@
     }
 
     /**
-     * The config is read again here so a changed mall flag hides the mall sections when the page
-     * returns. The profile is redrawn, but the order counters are not; they change only through
-     * the count broadcast.
+     * The config is read again here so a changed mall flag hides or restores the mall sections
+     * when the page returns. The profile is redrawn, but the order counters are not; they change
+     * only through the count broadcast.
      */
     @Override
     public void onResume() {
@@ -427,8 +427,8 @@
         }
 
         // A mall flag of 0 hides every buyer and seller section plus the shop entrance, fans and
-        // invite rows. A nonzero value leaves visibility alone here; handleShopEntrance sets the
-        // buyer and seller sections.
+        // invite rows. A nonzero value shows those rows again and restores the buyer or seller
+        // sections for the current businessMode without changing it.
         if (popularApp.mall == 0) {
             findViewById(R.id.buyer_ll).setVisibility(View.GONE);
             findViewById(R.id.ll_buyer_mall).setVisibility(View.GONE);
@@ -437,6 +437,11 @@
             findViewById(R.id.entrance_ll).setVisibility(View.GONE);
             findViewById(R.id.rlRelation).setVisibility(View.GONE);
             findViewById(R.id.rlInvite).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.entrance_ll).setVisibility(View.VISIBLE);
+            findViewById(R.id.rlRelation).setVisibility(View.VISIBLE);
+            findViewById(R.id.rlInvite).setVisibility(View.VISIBLE);
+            applyModeSections();
         }
     }
 
@@ -503,15 +508,25 @@
             return;
         }
 
-        // Each call flips the mode, so two calls in a row return to the buyer view. Buyer and
-        // seller sections are shown the opposite way, and the entrance label names the mode the
-        // next tap switches to.
+        // Each call flips the mode, so two calls in a row return to the buyer view; the sections
+        // and the entrance label then follow the new mode.
         this.businessMode = !this.businessMode;
+        applyModeSections();
+    }
+
+    /**
+     * Shows the buyer or the seller sections to match businessMode without changing it. Buyer and
+     * seller sections are shown the opposite way, and the entrance label names the mode the next
+     * tap switches to.
+     */
+    private void applyModeSections() {
         findViewById(R.id.buyer_ll).setVisibility(this.businessMode ? View.GONE : View.VISIBLE);
         findViewById(R.id.ll_buyer_mall).setVisibility(this.businessMode ? View.GONE : View.VISIBLE);
         findViewById(R.id.business_ll).setVisibility(this.businessMode ? View.VISIBLE : View.GONE);
         findViewById(R.id.ll_business_mall).setVisibility(this.businessMode ? View.VISIBLE : View.GONE);
-        entranceText.setText(getString(this.businessMode ? R.string.mall_buyer_entrance : R.string.mall_business_entrance));
+        if (entranceText != null) {
+            entranceText.setText(getString(this.businessMode ? R.string.mall_buyer_entrance : R.string.mall_business_entrance));
+        }
     }
 
     /**
